The start program can only show the screen after launch or login, or one tab of the main screen. Anything behind a button or list row there cannot be printed or captured without changing the code. Let the caller name, with `-Dstart.tap=ID,ID`, the layout ids of views to tap in turn after the login and tab steps. The run should follow each screen a tap opens, report where each tap led, and end on the last one. A name that matches no visible view should fail with a message that helps correct it. Runs without the option should behave as before.

The program has two steering properties. `start.login` fills in the phone and password fields and clicks `btnLogin`, and `start.tab` sets the selected item of the bottom navigation. After that it waits for the backend's answers and prints the screen. A detail page opened from a tab, or a form behind a button on the login screen, is therefore out of reach, although the login step already contains the needed mechanism: click a view, wait up to 2000 ms for a started activity, and follow it.

I want that mechanism to be general, so I move it out of the login block into a `tap` function that takes the activity and the view and returns the activity the run is on afterwards. Login then becomes a single call with `btnLogin`. The alternative is one property per destination, in the way `start.tab` works, but each new screen would then need new code here. A list of layout ids covers them all, and those ids are what a developer has at hand when reading the layouts.

The taps belong after the tab step and before the final wait. That way they can start from any tab, and the last screen still gets its 2000 ms for the backend's answers before its texts are printed. Each tap also prints the activity it ended on, because with several taps the final `Screen:` line alone does not show which step went somewhere unexpected.

Timing matters when finding the view. Right after a tab is picked, list rows probably do not exist yet, because they depend on an answer from the backend. So the lookup waits until a visible view with the name appears, again for at most 2000 ms, and only then decides. A plain `findViewById` is not enough, since it may return a hidden view or find nothing before the answer arrives. In a list where every row has the same id, the first visible row is taken, which is predictable and good enough for a screenshot.

The lookup needs a walk over visible views, and `texts` already does such a walk: it skips a view that is not shown together with its children, and goes through groups in child order. I put that walk into `visible` and let `texts` use it, so that what can be tapped and what is printed follow the same rule. The printed texts stay the same. A text view with blank text and the hint `Password` gives `[Password]` under the present lines and under the new ones, and one with blank text and no hint gives nothing in both.

As an example, take `-Dstart.tap=btnLogin` without a login while the login screen is showing. Today the property is never read, so the run silently prints the login screen as if nothing had been asked. With the new lines the button is found and clicked, and the run prints `Tap btnLogin:` with the class of whichever screen it is then on. With `-Dstart.tap=btnLogn` the run stops with an error that names `btnLogn`, the activity and the ids that are visible, `btnLogin` among them, so the typing mistake is easy to spot.

A tap may also start something outside the app, such as a browser or the dialer, through an intent without a component. `follow` starts the screen an intent names, so it probably cannot deal with such an intent. `tap` therefore prints the intent and stays on the current activity. Login goes through the same function, so it gets this treatment too, though login probably only ever starts one of the app's own screens. If a tap starts nothing at all, the activity stays the same and the next name is looked up there.

Some smaller cases remain. Views whose id was generated at run time have no resource name, and looking one up throws, so `idName` returns null for them as it does for `View.NO_ID`. Spaces and empty parts in the list are dropped, so `a, b,` means `a` and `b`. The name must be that of the view that carries the click listener, because `performClick` on a label inside a clickable row does not reach the row. A dialog has its own window, so its buttons are not found through the activity's `decorView`, and I leave that out for now.

A check of this should pin down four things: a tap that opens a screen ends on that screen, a tap that opens nothing stays put, an unknown name fails and lists the visible ids, and a run without the property prints the same lines as today. The class comment has to describe the new property, because it is where the other two are explained. The README probably deserves a mention as well, which still has to be checked.

@@ -26,6 +26,8 @@
  * saves a screenshot to target/start-screen.png. Surefire runs it only when named (-Dtest=StartProgram).
  * With -Dstart.login=PHONE:PASSWORD it types them into the login screen and taps "Masuk", and with
  * -Dstart.tab=home|promo|report|help|account it then picks that tab of the main screen.
+ * With -Dstart.tap=ID,ID it last taps the visible views with those layout ids in turn, follows the
+ * screens they start and prints where each tap led; a name that no visible view has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,15 @@
         System.getProperty("start.login")?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let { (phone, password) ->
             activity.findViewById<TextView>(R.id.etPonsel).text = phone
             activity.findViewById<TextView>(R.id.etPassword).text = password
-            activity.findViewById<View>(R.id.btnLogin).performClick()
-            val login = activity
-            await(2000) { shadowOf(login).peekNextStartedActivity() != null }
-            shadowOf(login).nextStartedActivity?.let { activity = follow(it) }
+            activity = tap(activity, activity.findViewById<View>(R.id.btnLogin))
         }
         System.getProperty("start.tab")?.let { tab ->
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
                 activity.resources.getIdentifier("navigation_$tab", "id", activity.packageName)
+        }
+        System.getProperty("start.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            activity = tap(activity, named(activity, name))
+            println("Tap $name: " + activity.javaClass.name)
         }
         // The screens get the backend's answers on the main looper.
         await(2000) { false }
@@ -68,6 +71,32 @@
         backend.stop()
     }
 
+    /** Taps [view] on [activity] and returns the screen this leads to, which is [activity] if it starts none. */
+    private fun tap(activity: Activity, view: View): Activity {
+        view.performClick()
+        await(2000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        if (intent.component == null) {
+            // A browser, the dialer and the like: there is no screen of the app to follow.
+            println("Starts outside the app: $intent")
+            return activity
+        }
+        return follow(intent)
+    }
+
+    /** The first visible view on [activity] with the layout id [name]; waits for it, as answers may bring it up. */
+    private fun named(activity: Activity, name: String): View {
+        val root = activity.window.decorView
+        await(2000) { visible(root).any { idName(it) == name } }
+        return visible(root).firstOrNull { idName(it) == name }
+            ?: error("No visible view $name on ${activity.javaClass.name}, only " +
+                visible(root).mapNotNull { idName(it) }.distinct())
+    }
+
+    /** The layout id of [view] by name, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     /** Starts the screen [intent] names and follows the screens it starts to the first one that stays. */
     private fun follow(intent: android.content.Intent): Activity {
         var next = intent
@@ -79,10 +108,13 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = visible(view).filterIsInstance<TextView>()
+        .mapNotNull { label -> (label.text?.toString() ?: "").ifBlank { label.hint?.toString()?.let { "[$it]" } } }
+
+    /** [view] and the views inside it, in child order, without the hidden ones. */
+    private fun visible(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString()?.let { "[$it]" } })
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
